Scrolling the password list never reuses a row for another record. Each position counts as its own kind of row, so a long list keeps inflating layouts, and every bind builds four new button listeners. Rows should be interchangeable, so that a row that scrolls away can serve any other record, and the adapter should stop promising stable ids. A reused row must never show or act on its earlier record, and that includes an icon still loading for it. Copy, site, option and detail taps, and the confirmation texts, must stay as they are.

The root of the cost is getItemViewType, which returns the position itself. RecyclerView only hands a pooled holder to a position whose view type matches the holder's, so with one type per position the pool holds at most something useful for the exact place a row came from. The comment above the method says as much: holders are reused only for the same position.

Take a list of 40 records on a screen that fits eight rows. Today, scrolling to the bottom asks for view types 0 to 39, and each is new the first time, so adapter_pass_item is inflated 40 times. With a single shared type, the first screenful and a few spare rows are inflated, and the rest of the scroll rebinds those. The exact number of spares depends on RecyclerView's cache and prefetch, but it no longer grows with the list.

Changes to the list suffer from the same thing. If a record is inserted at the top, the row that was at position 0 with type 0 now belongs at position 1, which asks for type 1. The holder is rejected although it already shows the right record. With one shared type it can simply move down.

The obvious step is to drop the override and let the default type apply to every row. That alone is a trap, because the adapter also calls setHasStableIds(true). A stable id has to come from the record, and nothing next to that call supplies one, so the inherited getItemId probably gives either the position or the no-id value. When stable ids are on, RecyclerView also looks for a scrapped or cached holder by id and type, and a holder found that way is not necessarily bound again.

So if every id were the same value and every type were the same, a position could be given a neighbour's row with the neighbour's text still on it. The position-as-type override probably hides this today, because the type check rejects nearly all such matches. The two belong together, and I take both out. Without the stable id promise RecyclerView matches rows by position and by the change notifications, which is right for this data.

The alternative is to keep stable ids and derive a real one from the record. The record has an id, since the button handlers pass item?.id to the host, but its type is not settled by these lines, and a Long squeezed out of a string by hashing can collide. Dropping the promise is the safer choice. Code that reads hasStableIds() on this adapter gets false from now on. I don't expect any to depend on it, but it is worth a check.

Next come the listeners. onBindViewHolder builds four View.OnClickListener objects each time, each capturing that bind's item. This works, but once rows are shared, binds are the hot path, and the listeners are the bulk of the work there. The holder already has a data field that bind sets to the current item before anything else, so the buttons can be wired once when the holder is created and read data at the moment of the tap.

That keeps the meaning of a tap. Suppose a row first shows a record named Mail with account user01 and is then rebound to one named Shop with account user02. Today the second bind replaces the listener, and the account button copies user02 and shows Shopのアカウントをコピーしました. With the listener in the holder, data points at the Shop record after the same bind, so the clipboard gets user02 and the message is the same. A tap before the rebind gives user01 and the Mail message in both cases.

I considered looking the record up by adapter position inside the button handlers. That would make a button silent while a change is waiting to be laid out, whereas today it acts on the record it was bound to. Reading data keeps the present behaviour, including passing a null id to the host when the item is null. The listener for the whole row is already attached once in onCreateViewHolder, so I leave it alone.

The two copy handlers differ only in the field they read and the text they show. Moving them is a good moment to give them one shared routine that fills the clipboard under the empty label and shows the short snackbar on the tapped view. The wording of both messages stays as it is.

The icon is where sharing rows can go visibly wrong. Bind sets the placeholder and starts a load only if the icon string is non-empty. Say a row begins loading an icon for Mail, scrolls off, and comes back for Shop, whose icon string is empty. The placeholder goes up, no new load starts, and the Mail request is still alive, so its image can land on the Shop row a moment later. Today that can only happen when one position is bound again; with shared rows it would be ordinary scrolling.

The cure is to have Glide clear the image view before the placeholder is set. The order matters: clearing resets the view to the old request's own placeholder, or to nothing, so doing it afterwards could blank the row. For Shop the sequence is now clear, placeholder, and no load, so the placeholder stays. This relies on setImageByGlide loading into the view it is called on, which its use here suggests but which should be confirmed. I do not also clear when a row is recycled, because Glide refuses to work with a destroyed activity and recycling can happen during teardown.

Apart from the icon, bind already sets both texts unconditionally, so nothing else carries over from the earlier record. Constructing the adapter with a context and the results works as before. The header comment and the comment on the listeners describe listeners made afresh on each bind, so both need to tell the new story, and it is worth stating at the bind that every visible part must be set.

A test should check that two different positions report the same view type and that hasStableIds() is false. It should then bind one holder to two records in turn and tap each button, expecting the second record's account, password and id. For the icon, binding a record with an icon and then one without should leave the placeholder in place once any loading has settled. A manual pass that inserts and deletes records while the list is scrolled would confirm that rows follow their records.

@@ -1,8 +1,9 @@
 /*
  * Lists Realm PsItemList records, each showing the item's name and the account of its first
  * passItem entry, plus an icon loaded through Glide. Each row has buttons to copy the account or
- * password to the clipboard, open the item's site, or open its options. Binding attaches fresh
- * per-row button listeners that capture the bound item. A single adapter-wide listener on the row
+ * password to the clipboard, open the item's site, or open its options. Rows share one view type
+ * and are reused for any position; the button listeners are attached once per holder and act on
+ * the item the holder is bound to when tapped. A single adapter-wide listener on the row
  * view opens the item's detail, using the RecyclerView saved in onAttachedToRecyclerView to find
  * the position. All navigation goes through the context and only happens when it implements
  * MainActivityInterface; otherwise those taps do nothing.
@@ -23,6 +24,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.Glide
+
 import com.google.android.material.snackbar.Snackbar
 
 import io.realm.OrderedRealmCollection
@@ -41,13 +44,11 @@
 
     var recycler:RecyclerView? = null
 
-    init {
-        setHasStableIds(true)
-    }
-
     var inflater:LayoutInflater? = null
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        // The record the row shows now. Every bind replaces it, and the button listeners below read
+        // it at the time of the tap.
         var data : PsItemList? = null
         var nameText: TextView = view.findViewById(R.id.nameTextView)
         var optionButton: ImageButton = view.findViewById(R.id.optionButton)
@@ -56,17 +57,43 @@
         var passwordButton: Button = view.findViewById(R.id.topPasswordCopyButton)
         var toSiteButton: Button = view.findViewById(R.id.showAlertSiteButton)
         var iconImageView: ImageView = view.findViewById(R.id.topIconImageView)
+
+        init {
+            // The confirmation messages include the item's name.
+            accountButton.setOnClickListener { v ->
+                copyToClipboard(
+                    v,
+                    data?.passItem?.first()?.account,
+                    "${data?.name}のアカウントをコピーしました"
+                )
+            }
+
+            passwordButton.setOnClickListener { v ->
+                copyToClipboard(
+                    v,
+                    data?.passItem?.first()?.password,
+                    "${data?.name}のパスワードをコピーしました"
+                )
+            }
+
+            toSiteButton.setOnClickListener {
+                if (context is MainActivityInterface) {
+                    // The id may be null when getItem returned null; it is passed on as is, and
+                    // the host decides what to do with it.
+                    context.toLoginWebView(data?.id)
+                }
+            }
+
+            optionButton.setOnClickListener {
+                if (context is MainActivityInterface) {
+                    context.showOption(data?.id)
+                }
+            }
+        }
     }
 
     init {
         inflater = LayoutInflater.from(context)
-    }
-
-    /**
-     * One view type per position, so pooled holders are reused only for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -74,6 +101,9 @@
         recycler = recyclerView
     }
 
+    /**
+     * The holder may have shown another record before, so every visible part of the row is set here.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val item = getItem(position)
@@ -83,55 +113,10 @@
         // The account text, both copy actions and the icon all read the first entry of passItem;
         // other entries are not shown in the row.
         holder.accountText.text = item?.passItem?.first()?.account
-        // These listeners are replaced on every bind and capture this bind's item, so after a
-        // rebind they act on the current record.
-        holder.accountButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val src = item?.passItem?.first()?.account
-                // The clip has an empty label and carries the raw account string as its text.
-                val clip = ClipData.newPlainText("", src)
-                clipboard.setPrimaryClip(clip)
-                // The confirmation snackbar is anchored to the tapped button and includes the
-                // item's name in its message.
-                Snackbar.make(v!!, "${item?.name}のアカウントをコピーしました", Snackbar.LENGTH_SHORT).show()
-            }
-        })
 
-        holder.passwordButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Same flow as the account button, but the password field of the first passItem
-                // entry is copied.
-                val src = item?.passItem?.first()?.password
-                val clip = ClipData.newPlainText("", src)
-                clipboard.setPrimaryClip(clip)
-                Snackbar.make(v!!, "${item?.name}のパスワードをコピーしました", Snackbar.LENGTH_SHORT).show()
-            }
-        })
-
-        holder.toSiteButton.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-
-                if (context is MainActivityInterface) {
-                    // The id may be null when getItem returned null; it is passed on as is, and
-                    // the host decides what to do with it.
-                    context.toLoginWebView(item?.id)
-                }
-
-            }
-        })
-
-        holder.optionButton.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                if (context is MainActivityInterface) {
-                    context.showOption(item?.id)
-                }
-            }
-        })
-
+        // An icon load started for the record this row showed before may still be running. It is
+        // stopped before the placeholder is set, so its image can't land on this record.
+        Glide.with(context).clear(holder.iconImageView)
         // A null or empty icon string loads nothing, so the row shows the layout's placeholder.
         holder.iconImageView.setImageResource(R.drawable.image_placeholder)
         // Because the placeholder was just set, a rebind with no usable icon doesn't keep an
@@ -148,6 +133,20 @@
     }
 
 
+    /**
+     * Puts the raw text on the clipboard under an empty label and confirms it with a snackbar
+     * anchored to the tapped view.
+     */
+    private fun copyToClipboard(v: View, text: CharSequence?, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("", text)
+        clipboard.setPrimaryClip(clip)
+        Snackbar.make(v, message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * All rows share the default view type, so a holder made here may later show any position.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val item = LayoutInflater.from(parent.context).inflate(R.layout.adapter_pass_item, parent, false)
         item?.setOnClickListener(this)
